The feature-access validator gives callers little to go on when they show or log its outcome. A manual vehicle selection passes but still carries the message "FAILURE". A missing or blank VIN gets the same "invalid VIN" text as a malformed one. An access type the validator does not handle comes back with a bare "FAILURE" that never names the type. Every outcome should carry a message that matches it, so that integrators can tell these cases apart without reading the SDK.

Today `validate` builds a response that starts as a failure: success false, code 0, message "FAILURE". Each branch then changes only the parts it cares about. The null-request and null-type checks set a message that names the missing part. The VIN branch sets either the valid-VIN resource string or the invalid-VIN one. The manual-selection branch sets success and code but leaves the message alone, and a comment there admits it "keeps its initial text". Any other access type falls through untouched. So a successful manual selection reports success true, code 1 and message "FAILURE", and an unhandled type reports "FAILURE" with no hint of which type was the problem.

The VIN branch has a related gap. It passes whatever `getVinCode()` returns straight to `VinChecker.regexCheckerWithRegion`. A caller who forgot to fill in the VIN gets the same invalid-VIN message as one who typed a wrong character. This value is probably a String, since it is handed to the regex checker. A null value may not even reach a clean false there, which still has to be checked, so testing for a missing VIN first is the safer order.

I want each outcome to have its own message. In the VIN branch I read the code once into a local. If it is null or blank after trimming, I report "VIN code is missing." Otherwise I keep the existing resource-based valid and invalid paths. The untrimmed value still goes to the checker, so a VIN with stray spaces behaves exactly as before, and the trim only serves the blank test. The manual branch gets a plain success message saying nothing needed checking. A final else names the unsupported access type by concatenating the enum value. I considered adding string resources for the new messages to match the VIN ones, but that reaches outside this class. The null-request and null-type messages are already plain literals, so literals fit the file's style. I also considered changing the codes for the new cases. I leave them alone: every failure stays code 0 and every success code 1, so anything that branches on code or success sees no difference.

Some examples. A VIN search with an empty string today most likely fails the regex and returns success false, code 0, with the invalid-VIN resource text. Afterwards it returns success false, code 0, "VIN code is missing." A manual selection today returns success true, code 1, "FAILURE". Afterwards it returns success true, code 1, "Manual vehicle selection needs no input validation." A valid VIN still yields the msg_vin_valid text, and a non-blank malformed one still yields msg_invalid_vin.

The controller creates the validator with its activity and calls `validate(param)`. It probably acts on the success flag rather than comparing message text, but whether any caller matches on "FAILURE" still has to be checked. If the access-type enum holds only the two handled values, the new else branch cannot be reached today. It costs nothing and covers values added later. Two comments become false and need updating: the one at the top of `validate` that promises other types come back "in exactly this state", and the one in the manual branch. The class header also has to describe the new messages.

Tests should cover a null VIN, an empty VIN and a whitespace-only VIN, all giving the missing-VIN message with success false and code 0. A valid and an invalid VIN should still give the two resource strings. Manual selection should give success true, code 1 and the new message. If the enum has a further value, it should give a message containing that value's name.

@@ -1,9 +1,11 @@
 /*
  * Checks a feature-access request and always returns a response object instead of throwing. A null
  * request or a null access type returns at once with a message naming the missing part. A VIN
- * search succeeds only when VinChecker accepts the code. Manual vehicle selection succeeds with no
- * further check. The VIN messages come from string resources, so the activity given to the
- * constructor must be able to resolve them.
+ * search with a missing or blank VIN fails with a message saying so; otherwise it succeeds only
+ * when VinChecker accepts the code. Manual vehicle selection succeeds with no further check and a
+ * message saying that nothing needed checking. Any other access type fails with a message naming
+ * that type. The messages for a valid or malformed VIN come from string resources, so the activity
+ * given to the constructor must be able to resolve them.
  */
 package com.obrovel.sdk.validator;
 
@@ -25,8 +27,8 @@
     }
 
     public IAAIP4CSdkResponse validate(IAAP4CSdkFeatureAccessParam IAAP4CSdkFeatureAccessParam) {
-        // Starts as a failure (success false, code 0, message FAILURE), so any access type other
-        // than the two handled below is returned in exactly this state.
+        // Starts as a failure (success false, code 0, message FAILURE); every branch below replaces
+        // the message with one that explains the outcome.
         IAAIP4CSdkResponse IAAIP4CSdkResponse = new IAAIP4CSdkResponse(false, 0, "FAILURE", null);
         if (IAAP4CSdkFeatureAccessParam == null) {
             IAAIP4CSdkResponse.setMessage("IAAP4CSdkFeatureAccessParam is null.");
@@ -39,7 +41,10 @@
         }
 
         if (IAAP4CSdkFeatureAccessParam.getFeatureAccessType() == P4CSdkFeatureAccessType.SEARCH_BY_VIN_CODE) {
-            if (VinChecker.regexCheckerWithRegion(IAAP4CSdkFeatureAccessParam.getVinCode())) {
+            String vinCode = IAAP4CSdkFeatureAccessParam.getVinCode();
+            if (vinCode == null || vinCode.trim().isEmpty()) {
+                IAAIP4CSdkResponse.setMessage("VIN code is missing.");
+            } else if (VinChecker.regexCheckerWithRegion(vinCode)) {
                 String validMessage = activity.getString(R.string.msg_vin_valid);
                 IAAIP4CSdkResponse.setSuccess(true);
                 IAAIP4CSdkResponse.setCode(1);
@@ -48,10 +53,14 @@
                 IAAIP4CSdkResponse.setMessage(activity.getString(R.string.msg_invalid_vin));
             }
         } else if (IAAP4CSdkFeatureAccessParam.getFeatureAccessType() == P4CSdkFeatureAccessType.SEARCH_BY_MANUAL_VEHICLE_SELECTION) {
-            // Manual selection has nothing to check; success and code 1 are set, and the message
-            // keeps its initial text.
+            // Manual selection has nothing to check; success and code 1 are set together with a
+            // message that says so, instead of the initial FAILURE text.
             IAAIP4CSdkResponse.setSuccess(true);
             IAAIP4CSdkResponse.setCode(1);
+            IAAIP4CSdkResponse.setMessage("Manual vehicle selection needs no input validation.");
+        } else {
+            IAAIP4CSdkResponse.setMessage("Unsupported P4CSdkFeatureAccessType: "
+                    + IAAP4CSdkFeatureAccessParam.getFeatureAccessType() + ".");
         }
         return IAAIP4CSdkResponse;
     }
